foldToMorePage builds the parent page and each child page with two near-identical copies of the same steps: clean the type, area and year lists, put an "all" header in front of any non-empty one, and attach the fixed charge and sort options. The copies have already drifted, since only the parent's areas get an extra empty-string pass. Any future change to the cleaning or the option lists has to be made twice and kept in step. The page-building steps should exist once. Every page, and every change made to the input lists, must stay exactly as it is today.

Today foldToMorePage builds the parent page inline and then, inside the children loop, builds each child page with a second copy of the same block. Each copy replaces a null list with a fresh empty one and otherwise works on the input's own list. It runs removeBlank over that list, inserts a header at index 0 if anything is left, and stores the list on the page. It does this for types, areas and years, then attaches new charge and sort lists built with the double-brace initialiser. The only differences between the two copies are the page name ("全部" for the parent, child.name for a child) and one extra line that touches only the parent: areas.remove("") before removeBlank.

That extra line is the drift I want to get rid of. It looks like a leftover from before removeBlank existed. removeBlank already deletes every element whose trimmed value is empty, so an exact empty string is always gone after it, whether or not remove("") ran first. Take a parent with areas ["", "", "X"]. Today remove("") gives ["", "X"], removeBlank gives ["X"], and the header gives ["全部地区", "X"]. Without the extra line, removeBlank turns ["", "", "X"] straight into ["X"], and the header gives the same ["全部地区", "X"]. Dropping it makes the parent and child paths truly identical, so they can share code.

I see two levels of repetition. The first is the null-default, removeBlank and header sequence, which appears six times with only the list and the header text changing. The second is the whole page, which appears twice with only the source item and the name changing. I plan a small private helper that takes a list and a header and returns the cleaned list. A second private helper takes a ChannelInfoItem and a name and returns the finished page, using the first helper for types, areas and years. foldToMorePage then shrinks to creating the map, putting the parent page, and looping over the children.

I pass the name in rather than deciding it inside the page builder. The parent is the one case that ignores its own name and uses "全部", and the page list's adapter probably checks for exactly that string to tell the parent entry apart. Keeping the choice at the call site leaves that rule visible in foldToMorePage, where the javadoc already describes it. The id comes straight from the source item in both cases, so it needs no parameter.

For charges and sorts I keep the double-brace initialisers instead of switching to something tidier. Those anonymous subclasses affect how Gson renders the object in toString, and I don't want the printed form of a page to change as a side effect of a cleanup. The builder still runs per page, so each page keeps getting its own fresh lists. The existing comment about that stays true, so I move it next to those lines in the builder.

The aliasing comment needs the most care. The list-cleaning helper returns the very list it was given when that list is non-null, so the blank removal and the inserted header still change the ChannelInfoItem's lists, now for every page and not only the parent. That was already true for children today. I reword the comment from channelInfoItem.types to the source item's lists so it stays accurate. The example comment (["", "A", " "] becomes ["全部类型", "A"], ["", " "] becomes [] with no header) moves onto the helper, where the rule now lives.

Order of effects stays the same. The parent is built and put first, then each child in list order. Within a page, types are processed before areas and areas before years, as now. If the same ArrayList instance were shared between parent and child, it would still be cleaned and given a header twice, just as it is today. The comment about a child with the parent's id replacing the stored page but keeping the first position still describes the put calls, so it stays above them.

The one path that changes in any way is a null element inside the parent's areas. Both versions throw a NullPointerException from trim in removeBlank. Today remove("") may have removed an empty string before the throw, and now removeBlank may stop before reaching it. This only affects what is left in a list whose processing has already failed, so I accept it. Callers only ever read the returned map, checking each list's size and taking element 0 as the default filter value, and none of that changes.

A test should pin the cleaning rule on both parent and child. ["", "A", " "] should give the header plus "A", and all-blank or null input should give an empty list with no header. The parent's areas with several empty strings should still come out with a single header. The test should check that the returned lists are the input's own instances, and that the parent key comes first under the name "全部". It should also check that two pages never share a charges or sorts list, so changing one page's charges leaves another page's untouched.

Nothing outside the method's body changes. foldToMorePage keeps its name, signature and return type, removeBlank stays package-private and unchanged, and the fields are untouched. Both new helpers are private static, so nothing else in the program can come to depend on them, and no new imports are needed.

@@ -36,82 +36,54 @@
      */
     public static LinkedHashMap<Integer, MorePageChannelItem> foldToMorePage(ChannelInfoItem channelInfoItem){
         LinkedHashMap<Integer, MorePageChannelItem> result = new LinkedHashMap<Integer, MorePageChannelItem>();
-        final MorePageChannelItem channelItem = new MorePageChannelItem();
-        channelItem.id = channelInfoItem.id;
-        channelItem.name = "全部";
+        // A later put with an equal id, such as a child sharing the parent's id, replaces the
+        // stored page but keeps the first insertion position.
+        result.put(channelInfoItem.id, buildPage(channelInfoItem, "全部"));
+        if(channelInfoItem.children != null)
+            for (ChannelInfoItem child : channelInfoItem.children)
+                result.put(child.id, buildPage(child, child.name));
+
+        return result;
+    }
+
+    /**
+     * Builds one filter page under the source's id with the given name; the parent and every
+     * child go through this same path.
+     */
+    private static MorePageChannelItem buildPage(ChannelInfoItem source, String name) {
+        final MorePageChannelItem page = new MorePageChannelItem();
+        page.id = source.id;
+        page.name = name;
         // A non-null list is the input's own list, not a copy, so the blank removal and the
-        // inserted header also change channelInfoItem.types; a null list becomes an empty one.
-        ArrayList<String> types = channelInfoItem.types==null?new ArrayList<String>():channelInfoItem.types;
-        removeBlank(types);
-        // The header is added only when something survives, for example ["", "A", " "] becomes
-        // ["全部类型", "A"], while ["", " "] becomes [] with no header.
-        if(types.size() !=0)
-            types.add(0, "全部类型");
-        channelItem.types = types;
-        ArrayList<String> areas = channelInfoItem.areas==null?new ArrayList<String>():channelInfoItem.areas;
-        // This drops only the first exact empty string; removeBlank then removes every remaining
-        // empty or whitespace-only value.
-        areas.remove("");
-        removeBlank(areas);
-        if(areas.size() !=0)
-            areas.add(0, "全部地区");
-        channelItem.areas = areas;
-        ArrayList<String> years = channelInfoItem.years==null?new ArrayList<String>():channelInfoItem.years;
-        removeBlank(years);
-        if(years.size() !=0)
-            years.add(0, "全部年代");
-        channelItem.years = years;
+        // inserted header also change the source's lists; a null list becomes an empty one.
+        page.types = withHeader(source.types, "全部类型");
+        page.areas = withHeader(source.areas, "全部地区");
+        page.years = withHeader(source.years, "全部年代");
         // Each page gets a fresh list here, so changing one page's charges or sorts leaves the
         // others untouched.
-        channelItem.charges = new ArrayList<String>(){{
+        page.charges = new ArrayList<String>(){{
             add("全部");
             add("免费");
             add("付费");
         }};
-        channelItem.sorts = new ArrayList<String>(){{
+        page.sorts = new ArrayList<String>(){{
             add("最新");
             add("最热");
             add("高分");
         }};
+        return page;
+    }
 
-        // A later put with an equal id, such as a child sharing the parent's id, replaces the
-        // stored page but keeps the first insertion position.
-        result.put(channelItem.id, channelItem);
-        if(channelInfoItem.children != null)
-            for (ChannelInfoItem child : channelInfoItem.children){
-                final MorePageChannelItem morePageChannelItem = new MorePageChannelItem();
-                morePageChannelItem.id = child.id;
-                morePageChannelItem.name = child.name;
-                ArrayList<String> types2 = child.types==null?new ArrayList<String>():child.types;
-                // Blank and whitespace-only values are removed, as for the channel itself.
-                removeBlank(types2);
-                if(types2.size() !=0)
-                    types2.add(0, "全部类型");
-                morePageChannelItem.types = types2;
-                ArrayList<String> areas2 = child.areas==null?new ArrayList<String>():child.areas;
-                removeBlank(areas2);
-                if(areas2.size() !=0)
-                    areas2.add(0, "全部地区");
-                morePageChannelItem.areas = areas2;
-                ArrayList<String> years2 = child.years==null?new ArrayList<String>():child.years;
-                removeBlank(years2);
-                if(years2.size() !=0)
-                    years2.add(0, "全部年代");
-                morePageChannelItem.years = years2;
-                morePageChannelItem.charges = new ArrayList<String>(){{
-                    add("全部");
-                    add("免费");
-                    add("付费");
-                }};
-                morePageChannelItem.sorts = new ArrayList<String>(){{
-                    add("最新");
-                    add("最热");
-                    add("高分");
-                }};
-                result.put(morePageChannelItem.id, morePageChannelItem);
-            }
-
-        return result;
+    /**
+     * The header is added only when something survives removeBlank, for example ["", "A", " "]
+     * becomes ["全部类型", "A"], while ["", " "] becomes [] with no header.
+     */
+    private static ArrayList<String> withHeader(ArrayList<String> values, String header) {
+        ArrayList<String> cleaned = values==null?new ArrayList<String>():values;
+        removeBlank(cleaned);
+        if(cleaned.size() !=0)
+            cleaned.add(0, header);
+        return cleaned;
     }
 
     /**
